The news detail screen loads the article page into a WebView without a WebViewClient, and the title, content, image and date it receives go unused. With no connection, or when the detail page answers with an error, the reader gets an error page or a blank view. The screen should then show the item from the extras instead, in the dark theme colours when that theme is active. Links on the detail page's own site should stay in the app, other links should open in an outside app, and the back key should return to earlier pages before it closes the screen.

Today onCreate reads the six extras, closes through closeNews if any is null, builds the analytics key, and loads `detailUrl + "?template=news-scrap"` into webViewNews. No WebViewClient is set on that view. Without one, the platform probably hands every link the reader taps to another app, and the activity never hears about load failures. newsContent and newsImage are checked for null and then never used. The Html.fromHtml calls throw away their results.

What the screen lacks is a way to react when the page fails. If the device is offline, or the server returns an error status, the WebView shows its own error page. The extras already hold everything needed to show the item anyway: a title, a date, an image address and HTML content. A WebViewClient is the platform's hook for both problems, so the new work centres on one.

I plan a private inner WebViewClient with three jobs. The first is navigation. shouldOverrideUrlLoading keeps a URL in the WebView only if its host matches the host of detailUrl, compared case-insensitively through Uri.getHost. Anything else, including mailto: or tel: links that have no host, goes to an ACTION_VIEW intent. I override the String variant of that callback because it runs on every API level, and on newer levels the request-based default probably forwards to it. startActivity sits in a try block that catches ActivityNotFoundException, so a link nothing can handle leaves the reader on the item and does not crash the screen.

The second job is failure detection. Before API 23 the four-argument onReceivedError reports only main-resource failures. From API 23 on, the WebResourceRequest variant reports every subresource too, so I check isForMainFrame. I also override onReceivedHttpError, which the platform calls only for status codes of 400 and above, again limited to the main frame. The newer overloads carry @TargetApi(Build.VERSION_CODES.M), which matches the Build.VERSION checks already in the file.

The third job is the fallback itself. showFallback stops loading and calls loadDataWithBaseURL with detailUrl as the base, so relative links and images in newsContent resolve against the article's own address. It returns early when a fallback is already showing. It also returns early when the WebView can already go back. That means only a failure of the first, detail page swaps in this item's content. A later same-host page that fails keeps the WebView's own error page, and the reader can step back from it. Otherwise, a failed visit to a second article would show the first article's text, which would be wrong.

The fallback HTML puts newsTitle into an h2 as-is, because the existing fromHtml calls suggest the title may carry entities or markup. newsContent goes into a div unchanged, since it is HTML already. The date and the image address go through TextUtils.htmlEncode, which escapes <, >, &, ' and ". That covers both text content and the double-quoted src attribute. An empty newsImage leaves out the img tag altogether, so there is no broken image box. The style sheet limits image width to the screen. In dark theme it uses Color_DarkGrayIOS as the background and colorWhite as the text colour, the same resources onCreate applies to the top bar. That keeps the fallback from being a white page under a dark bar.

For the colours I convert each resource to a CSS hex string with String.format("#%06X", 0xFFFFFF & color). The mask drops alpha, because six-digit CSS colours carry none. If colorWhite is probably 0xFFFFFFFF, that gives "#FFFFFF". I could have written fixed CSS colours, but reading the same resources keeps the two in step if the palette ever changes.

Back handling changes because the WebView can now hold history. onBackPressed calls goBack when canGoBack is true and no fallback is showing. In every other case it still calls closeNews, with the same slide-out animation. Once the fallback is showing, history would lead back to the failed page, and going back would fail and rebuild the fallback again. So while showingFallback is true, back closes the screen, and shouldOverrideUrlLoading sends every link in the fallback content outside. The WebView then never leaves the fallback page.

A new boolean field, showingFallback, carries that state. It sits next to the extras fields and starts false. It is set only inside showFallback, which a client reaches only after the null check has passed. So buildFallbackHtml can rely on all six strings being non-null. The client is set on webViewNews just before loadUrl, below the early return. A screen that closes at once never gets one, which does not matter because it loads nothing. If onBackPressed runs on such a screen, canGoBack is false and closeNews runs as before.

Take an example where title is "Storm", date is "12/03", image is "" and content is "<p>Rain</p>". Today the WebView requests the detail address with ?template=news-scrap. Offline, the reader sees the WebView's error page, and back closes the screen. With the new client the same failure, coming as a main-frame error while canGoBack is false, loads a page whose body holds <h2>Storm</h2>, <p><small>12/03</small></p> and <div><p>Rain</p></div>, with no img tag. Back still closes the screen.

Now take a date of "3 < 4" and an image address containing a double quote. The encoded date renders literally as "3 < 4", and the quote becomes &quot;, so the src attribute is not cut short. On a successful load, tapping a link to the same host opens it in place, and back returns to the article. A link to another host opens in the browser and the article stays put. Today, by contrast, every tapped link probably leaves the app.

One edge case is a redirect on the first load to a different host. It would be sent outside and leave the view blank. Without any client, such a redirect probably already hands off to the browser, so this is no worse than today. Another is an HTTP error on a same-host subpage. It shows the server's response as before, because the canGoBack guard keeps the fallback for the detail page only.

The sharing, the analytics key and the sleep-timer registration stay untouched, and so do the three binding targets the generated binder calls. The extra keys also stay unchanged, so PageNews builds its Intent as before. Two comments become false and need rewording: the header paragraph, which says the back key always ends in closeNews; and the closeNews doc, which calls it the back handler.

A test should pin down several things. A simulated main-frame error on the first load leads to exactly one loadDataWithBaseURL with detailUrl as the base. A subresource error leads to none. Back goes through goBack when history exists, and through closeNews once the fallback is showing. The generated HTML escapes the date and the image address, and leaves out the img tag when newsImage is empty.

@@ -1,18 +1,29 @@
 /*
  * Shows one news item passed in by Intent extras: it reads six strings, closes at once if any is
- * missing, and otherwise loads the detail page into a WebView. From onCreate until onStop it is
- * registered with MainActivity for sleep-timer updates, and on expiry it asks MainActivity to show
- * its bottom dialog. A screen-view hit, keyed by the item's date and title, goes to the analytics
- * tracker on every resume. The close button, back key and share button all end in closeNews or
- * share through the view bindings.
+ * missing, and otherwise loads the detail page into a WebView. Links on the detail page's own host
+ * stay in the WebView and the back key steps back through them; other links open in an outside
+ * app. If the detail page cannot be loaded, the title, date, image and content from the extras are
+ * shown instead. From onCreate until onStop it is registered with MainActivity for sleep-timer
+ * updates, and on expiry it asks MainActivity to show its bottom dialog. A screen-view hit, keyed
+ * by the item's date and title, goes to the analytics tracker on every resume. The close button
+ * and share button end in closeNews or share through the view bindings; the back key ends in
+ * closeNews once there is no earlier page to return to.
  */
 package com.torlazo.fmworldapp.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,8 +82,15 @@
     String detailUrl; // URL de la noticia detallada
 
     /**
-     * Also serves as the back handler and as the early exit from onCreate; the exit animation
-     * slides out to the bottom, matching the slide-in set in onCreate.
+     * True once the detail page failed to load and the content from the extras is shown instead;
+     * from then on every link opens outside the app and the back key closes the screen.
+     */
+    boolean showingFallback = false;
+
+    /**
+     * Also serves as the back handler once the WebView has no earlier page to return to, and as
+     * the early exit from onCreate; the exit animation slides out to the bottom, matching the
+     * slide-in set in onCreate.
      */
     @OnClick(R.id.close_button)
     void closeNews() {
@@ -96,6 +114,20 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_intent_title)));
     }
 
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the reader stays on the news item.
+        }
+    }
+
+    private boolean isDetailHost(String url) {
+        String detailHost = Uri.parse(detailUrl).getHost();
+        return detailHost != null && detailHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +192,9 @@
             Html.fromHtml(newsContent);
         }
 
+        // The client keeps same-host links in place and swaps in the extras when loading fails.
+        webViewNews.setWebViewClient(new NewsWebViewClient());
+
         // The template query is appended verbatim to whatever detailUrl holds.
         webViewNews.loadUrl(detailUrl + "?template=news-scrap");
 
@@ -167,7 +202,51 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from the detail page are stepped back through first; the fallback content
+        // has no history worth returning to.
+        if (!showingFallback && webViewNews.canGoBack()) {
+            webViewNews.goBack();
+            return;
+        }
         closeNews();
+    }
+
+    /**
+     * Replaces a failed detail page with the item from the extras. Only the first page counts: when
+     * the WebView can already go back, a later page failed and keeps its own error page.
+     */
+    private void showFallback() {
+        if (showingFallback || webViewNews.canGoBack()) {
+            return;
+        }
+        showingFallback = true;
+        webViewNews.stopLoading();
+        webViewNews.loadDataWithBaseURL(detailUrl, buildFallbackHtml(), "text/html", "UTF-8", null);
+    }
+
+    private String buildFallbackHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>body{margin:16px;font-family:sans-serif;");
+        if (DataManager.getInstance().isDarkThemeActive()) {
+            html.append("background-color:").append(toCssColor(R.color.Color_DarkGrayIOS)).append(";")
+                    .append("color:").append(toCssColor(R.color.colorWhite)).append(";");
+        }
+        html.append("}img{max-width:100%;height:auto;}</style></head><body>");
+        // Title and content are HTML already; date and image address are plain text.
+        html.append("<h2>").append(newsTitle).append("</h2>");
+        html.append("<p><small>").append(TextUtils.htmlEncode(newsDate)).append("</small></p>");
+        if (!newsImage.isEmpty()) {
+            html.append("<img src=\"").append(TextUtils.htmlEncode(newsImage)).append("\">");
+        }
+        html.append("<div>").append(newsContent).append("</div>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private String toCssColor(int colorRes) {
+        return String.format("#%06X", 0xFFFFFF & getResources().getColor(colorRes));
     }
 
     @Override
@@ -206,4 +285,42 @@
         // Reached through the SleepTimer interface only while registered.
         MainActivity.getInstance("NewsActivity").startBottomDialog(this);
     }
+
+    /**
+     * Keeps pages from the detail URL's own host inside the WebView, sends every other link to an
+     * outside app, and shows the fallback content when the main page cannot be loaded.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!showingFallback && isDetailHost(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this only reports failures of the main page.
+            showFallback();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showFallback();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showFallback();
+            }
+        }
+    }
 }
